Choosing an expense-application category on the reimbursement form throws away the fee type the user has already set. Any category other than "0001" or "0002" puts the fee-type spinner back on its first row, even if the same category is picked again. Passing through "0001" or "0002" by mistake loses the choice as well.

Keep the user's fee type when they move between categories that leave it open, and bring it back when they leave one that fixes it. "0001" and "0002" must still lock the spinner on row 27. A form with no earlier choice should still open on the first row.

When the selector returns an item, the callback stores its code in categoryCode and then branches on that code alone. For "0001" and "0002" it sets feiName to 27, disables sp_charge_type and selects row 27. For every other code it sets feiName to 0, enables the spinner and selects row 0. The else branch has two jobs, lifting a lock and handling a category that never had one, and it treats both as a reset. Nothing looks at which category was active before, or at which row the spinner was on.

That reset is only justified when row 27 was forced by the previous category. Suppose the user has set the spinner to row 5 and then picks code "0003". Under the present code feiName becomes 0 and the spinner jumps to row 0, although "0003" places no restriction on the fee type. The user has to notice this and choose again, otherwise the form carries a fee type they did not intend. Under the new code "0003" leaves the spinner enabled on row 5 and feiName is 5.

The missing information is whether the outgoing category held a lock, so I read categoryCode before it is overwritten and keep the answer in wasLocked. If there was no lock, the row on the spinner belongs to the user, and I remember it in chosenFeeRow. If there was a lock, the spinner shows the forced row 27, and the remembered row must not be touched. The new category then decides the row: 27 when it locks, chosenFeeRow when it does not. The same value goes into feiName and setSelection, so the two agree.

I could use the spinner's isEnabled flag to detect the lock, since the present code already sets it. However, that flag describes one view, while the category code belongs to the form data. If a form starts out with "0002" already stored and an enabled spinner on row 27, the flag would make 27 look like the user's own choice and carry it into an unlocked category. Going by the code, that form falls back to row 0, as it does today. I also read the row from the spinner and not from feiName, because the update of feiName on a manual choice probably happens in the form class, and selectedItemPosition gives the row directly.

The sequence that most needs care is two locking categories in a row. From row 5, picking "0002" stores 5 in chosenFeeRow and shows row 27. Picking "0001" next finds wasLocked true, so chosenFeeRow stays 5, and picking "0003" brings row 5 back with the spinner enabled. Today the last step ends on row 0. A spinner without any rows reports a selected position of -1, so I clamp the remembered value to at least 0, which matches the value the else branch stores now.

The remembered row can live in the listener itself. The form registers a single ExpenseApplyClickListener on tv_way, so the same instance sees successive picks. If the form builds a new listener, chosenFeeRow starts at 0 again, and leaving a lock then gives the first row, as at present. The constructor keeps its signature, so that registration needs no change. The comment at the top of the file says that unlocking goes to the first row, which stops being true, so it has to be reworded along with the example beside the branch.

Tests should pin down the transitions and not just single picks. Starting from row 5, they should check "0003" alone, "0003" twice, "0002" followed by "0003", and "0002", "0001", "0003", with feiName, the selected row and the enabled state checked after each pick. One more case should start with "0002" already in categoryCode and expect row 0 after an unlocked pick. It still has to be checked that the form's own handling of spinner selections, which probably writes feiName, stores the same row number.

@@ -3,7 +3,8 @@
  * LoadEAWayTask fills. A click clears every item's selection and gives the shared selectorFragment
  * this list and a callback. The first selected item sets the tv_way label and the category code
  * and name. That code also decides the fee-type spinner, either locking it on a fixed row or
- * unlocking it at the first row.
+ * leaving it to the user. The row the user had chosen is kept between unlocked categories and
+ * comes back when a lock is lifted.
  */
 package com.obnevio.erp.ui.cyanorganization.reimbursement
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList
 
 class ExpenseApplyClickListener(private val add:ReimbursementAdd) : View.OnClickListener{
+    // The user's own fee-type row, remembered while a category holds the spinner on a fixed one.
+    private var chosenFeeRow = 0
+
     override fun onClick(item: View) {
         // While the list is empty the click does nothing.
         if (add.selectorExpenseApplyType.isNotEmpty()) {
@@ -30,28 +34,14 @@
                 override fun onSelectedItems(t: ArrayList<SelectorItemModel<SelectableItem>>?) {
                     if (t != null && t.isNotEmpty()) {
                         val model = t[0]
+                        // Read before categoryCode is overwritten below.
+                        val wasLocked = locksFeeType(add.reimbursementData.categoryCode)
                         add.view!!.findViewById<TextView>(R.id.tv_way)
                             .text = model.data.showValue()
                         add.reimbursementData.categoryCode = model.data.paramValue()
                         add.reimbursementData.categoryName = model.data.showValue()
 
-                        // For example, picking code "0002" stores feiName 27 and shows row 27 on a
-                        // disabled spinner. Picking any other code sets feiName back to 0, selects
-                        // row 0 and lets the user choose again.
-                        when(add.reimbursementData.categoryCode){
-                            "0001","0002"->{
-                                add.reimbursementData.feiName = 27
-                                add.view!!.findViewById<Spinner>(R.id.sp_charge_type).isEnabled = false
-                                add.view!!.findViewById<Spinner>(R.id.sp_charge_type)
-                                    .setSelection(27)
-                            }
-                            else -> {
-                                add.reimbursementData.feiName = 0
-                                add.view!!.findViewById<Spinner>(R.id.sp_charge_type).isEnabled = true
-                                add.view!!.findViewById<Spinner>(R.id.sp_charge_type)
-                                    .setSelection(add.reimbursementData.feiName)
-                            }
-                        }
+                        updateFeeType(wasLocked)
                     }
                 }
             }
@@ -61,4 +51,25 @@
         }
     }
 
+    // These categories have a fixed fee type that the user cannot change.
+    private fun locksFeeType(code: String?): Boolean = when (code) {
+        "0001","0002" -> true
+        else -> false
+    }
+
+    // For example, picking code "0002" on row 5 stores feiName 27 and shows row 27 on a disabled
+    // spinner. Picking an unlocked code after that brings row 5 back and lets the user choose.
+    private fun updateFeeType(wasLocked: Boolean) {
+        val spinner = add.view!!.findViewById<Spinner>(R.id.sp_charge_type)
+        if (!wasLocked) {
+            // A spinner without rows reports -1.
+            chosenFeeRow = spinner.selectedItemPosition.coerceAtLeast(0)
+        }
+        val locked = locksFeeType(add.reimbursementData.categoryCode)
+        val row = if (locked) 27 else chosenFeeRow
+        add.reimbursementData.feiName = row
+        spinner.isEnabled = !locked
+        spinner.setSelection(row)
+    }
+
 }
